Logging in a second time on the same device leaves the earlier login in the local database. Every successful login adds another row, and reading the login back then returns whichever row the database happens to give first. That can be the previous user's or an outdated record. The local store should hold only the most recent login. Storing a new login should replace the old one. If the new login cannot be written, the previous one should stay intact rather than leave the table empty. Clearing the logins should always empty the table.

Today `addLogin` builds a `Login` entity and passes it straight to `loginDao.create`. Its own javadoc admits that nothing checks for an existing row. `getLoginDetails` runs an unfiltered, unordered query and converts `results.get(0)`. So the moment two rows exist, the login the app sees is not decided by the code. The login screen calls `addLogin` after every successful sign-in, and the splash screen reads `getLoginDetails` at startup. A second sign-in therefore leaves stale data, and the splash screen can pick it up.

Take an example. `addLogin("A", "a@x", "u1", "d1")` followed by `addLogin("B", "b@x", "u2", "d2")` leaves two rows. `getRowCount` returns 2, and `getLoginDetails` returns whichever row comes first, which in SQLite is probably the older `u1`. If `uid` is probably the Dao's String id, a repeat sign-in with the same uid is worse. The second `create` fails on the key, the exception is printed and swallowed, and the old name and `created` value remain. After the fix, the same two calls leave one row, `getRowCount` returns 1, and `getLoginDetails().getUid()` is `u2`.

The fix belongs in `addLogin`, because that is where the invariant "one login at a time" is broken. Callers should not have to remember to call `resetTables` first. One alternative would be to make `getLoginDetails` pick the newest row. But nothing in the entity's use here shows a reliable ordering column, and it would leave the table growing without bound. Another is `createOrUpdate`, which would only help if the new login shares the old id. A different user logging in would still add a second row. Clearing the table and then inserting handles both cases.

Clearing first opens a new failure mode. If the delete succeeds and the insert throws, the user ends up with no stored login at all, where before they at least had the old one. So I run both steps inside `TransactionManager.callInTransaction`, using the Dao's own connection source. A failed insert then rolls back the delete. The callable has to capture the new entity, so that local becomes `final`. `callInTransaction` rethrows failures as `SQLException`, so the existing catch-print-swallow handling stays as it is.

The clearing itself should not copy `resetTables` as it stands. That method loads every row with `queryForAll` and then hands the list to the collection `delete`, which deletes by id. That does a full read just to delete, and it depends on each row carrying a usable id. A `DeleteBuilder` with no where clause issues a single delete over the whole table. I put that in a small private method that throws `SQLException`. `addLogin` calls it inside the transaction, and `resetTables` calls it inside its existing try/catch. The user API's count-then-reset path keeps working and now always ends with an empty table. The new code needs two new ORMLite imports plus `java.util.concurrent.Callable`.

Comments have to follow the code. The header says `addLogin` inserts one row, which would no longer describe it. The javadoc on `addLogin` says every call attempts a new insert, which becomes false. The note in `getLoginDetails` should say the table now holds at most one row. It should also say that a database which already has duplicates keeps them until the next `addLogin` or `resetTables`, so taking the first row is still how the read works. I leave `getRowCount` alone. It is still correct, and it is not part of this problem.

The `loginHelper` static field keeps its name, because a test reaches it by reflection to reset the singleton. Public signatures do not change. The only behaviour a caller notices is that a second `addLogin` now replaces the first instead of sitting beside it.

A test should call `addLogin` twice with different uids and assert that `getRowCount` is 1 and `getLoginDetails().getUid()` is the second uid. A second case should call `addLogin` twice with the same uid and different names, and check that the second name is returned. A third should call `resetTables` after a login and expect `getLoginDetails` to be null and the count to be 0. Calling `resetTables` on an already empty table should also leave the count at 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads login records in the local database through an ORMLite Dao, which the one
- * shared instance builds on the first getInstance call. addLogin inserts one row, getLoginDetails
+ * shared instance builds on the first getInstance call. addLogin replaces any stored rows with
+ * one new row, getLoginDetails
  * turns the first stored row into the app's Login model, getRowCount counts the rows and
  * resetTables deletes them. Database errors are printed and swallowed, so each method falls back:
  * nothing written, null, zero, or rows left in place.
@@ -13,6 +14,8 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -20,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LoginHelper {
 
@@ -44,17 +48,26 @@
     }
 
     /**
-     * No check for an existing row is made here, so every call attempts a new insert.
+     * Replaces whatever login is stored with the new one. The old rows are removed and the new
+     * row is inserted in one transaction, so a failed insert leaves the previous login in place.
      */
     public void addLogin(String name, String email, String uid, String created) {
-        Login newLogin = new Login();
+        final Login newLogin = new Login();
         newLogin.setName(name);
         newLogin.setEmail(email);
         newLogin.setUid(uid);
         newLogin.setCreated(created);
 
         try {
-            loginDao.create(newLogin);
+            TransactionManager.callInTransaction(loginDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            clearLogins();
+                            loginDao.create(newLogin);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -69,8 +82,9 @@
             PreparedQuery<Login> pq = qb.prepare();
 
             List<Login> results = loginDao.query(pq);
-            // The query has no where clause or ordering, so the row used is whichever one the
-            // database returns first; an empty table gives null.
+            // addLogin keeps at most one row in the table. Duplicates already stored are only
+            // cleared by the next addLogin or resetTables, so the row used is still whichever
+            // one the database returns first; an empty table gives null.
             if(results.size() > 0) login = com.ixtalor.healthmarkets.models.Login.getInstance(results.get(0));
         }
         catch(SQLException e)
@@ -103,12 +117,16 @@
     {
         try
         {
-            // Every row that queryForAll returns is passed to one batch delete, which empties the
-            // table.
-            loginDao.delete(loginDao.queryForAll());
+            clearLogins();
         }
         catch(SQLException e) {
             e.printStackTrace();
         }
     }
+
+    // Empties the table with one DELETE statement, without loading the rows or relying on their ids.
+    private void clearLogins() throws SQLException {
+        DeleteBuilder<Login, String> db = loginDao.deleteBuilder();
+        db.delete();
+    }
 }
